A loaded ad leaves no record of how long it took to arrive. The manager stores its creation time, but neither a ready session nor the ad handler can easily get a load duration to report or compare. Each loaded ad's session should carry that duration, and the elapsed time should be readable through the manager.

The manager stamps `startTime` with `System.currentTimeMillis()` in its constructor, before `start` triggers the load. Nothing in the class ever reads it back. When the ad is ready, the handler builds a `Session` through the two-argument constructor and passes it to `dispatch`. That session holds the request and the report entry but no timing. So anyone who wants to know how long the load took has to reach into `manager.startTime` and do the arithmetic themselves, at whatever moment they happen to look.

The best moment to capture the duration is when the ready session is built, since that is the point where the ad has arrived. `Session` is an inner class, so its constructor can read the enclosing manager's `startTime` directly. I will add a public `loadTime` field and set it in the two-argument constructor. I also want a static accessor for the live elapsed time, written in the same bridge style as `getReporter` and `getActivity`, because the handler reaches the manager's fields only through such statics. I considered resetting `startTime` inside `start` so the measurement excludes construction. I am not doing that: the field comment pins its current meaning, and other code that uses `timeOut` probably depends on it.

The no-argument `Session` is not built for a loaded ad. It keeps `loadTime` at -1 so a real duration of 0 stays distinguishable, and I will update its doc comment to say so. `dispatch`, the `requests` map and the callback order do not change. A test should build a manager, create a session through `manager.new Session(request, entry)`, and check that `loadTime` is non-negative and no larger than `getElapsedTime(manager)` taken afterwards. It should also check that `new Session()` reports -1.

For example, a manager built at time 1000 whose handler creates the ready session at 1450 gets no duration today. With the change, that session carries a `loadTime` of 450. A later call to `getElapsedTime` at 1600 returns 600.

@@ -55,6 +55,13 @@
         return manager.reporter;
     }
 
+    /**
+     * Milliseconds elapsed since the manager was built, for reporting how long a load has taken.
+     */
+    public static long getElapsedTime(AdManager manager) {
+        return System.currentTimeMillis() - manager.startTime;
+    }
+
     public void start() {
         loadAd(adRequest);
     }
@@ -67,9 +74,15 @@
         public CacheConfig config;
         public boolean active = true;
         public ReportEntry reportEntry;
+        /**
+         * Milliseconds from the manager's construction until this session's ad was ready, or -1
+         * when the session was not built for a loaded ad.
+         */
+        public long loadTime = -1;
 
         /**
-         * The no-argument form leaves active true and adRequest, config and reportEntry null.
+         * The no-argument form leaves active true, loadTime -1 and adRequest, config and
+         * reportEntry null.
          */
         public Session() {
         }
@@ -77,6 +90,8 @@
         public Session(AdRequest adRequest, ReportEntry entry) {
             this.adRequest = adRequest;
             reportEntry = entry;
+            // Measured against the manager's startTime, which is set when the manager is built.
+            loadTime = System.currentTimeMillis() - startTime;
             // Sessions built for a loaded ad start inactive, unlike the no-argument form.
             active = false;
         }
